Reading the home-screen entries from JSON does more work per entry than it needs to. Gson handles ConfigEntry purely by reflection, so every key of every entry goes through a field lookup and a reflective set, and the integer flag is boxed on the way. Entries arrive as a list, so this repeats for each one while the home screen is loading. Please make parsing an entry cheaper. The JSON keys, the results for missing, null or unknown keys, the failures on malformed input and the JSON written out must all stay as they are.

ConfigEntry gives Gson nothing but the SerializedName keys on its private fields. With only that to go on, Gson falls back to its reflective adapter: it creates the object, looks each incoming key up in a map of bound fields, reads the value through the adapter for the field's type and stores it with a reflective set. For specialFlag, an int, that store also takes a boxed Integer. The header comment describes this arrangement, with Gson calling the implicit constructor and then setting the fields.

None of that is expensive once, but it is paid per key and per entry. The home repository declares a type token for a list of ConfigEntry, so the normal input is probably an array of entries parsed in one go while the home screen is filling. The class has a small, fixed set of keys, which makes it a good candidate for reading by name with plain assignments. I expect a modest gain per entry, and I have no measurement to quote for it.

The natural hook is the JsonAdapter annotation on the class, because it takes effect wherever Gson meets ConfigEntry, including as a list element, without any caller registering anything. I point it at a small nested factory, EntryAdapterFactory. Its read method creates the entry, switches on the key name and assigns the matching field directly. As a nested class it can reach the private fields, so no setters are needed and the class's outward shape for callers does not change.

A plain TypeAdapter with its own string and int handling is the obvious alternative, but it would have to copy Gson's coercion rules and would ignore any String adapter registered on the Gson instance in use. The factory receives that instance, so it asks it for the String and int adapters and reads every value through them. Fetching them once in create also keeps that lookup out of the loop. The Integer that the int adapter returns is still boxed before I unbox it, which I accept as the price of identical conversion; the map lookup and the reflective stores are what goes away.

Writing is a different matter. The callers I know of read entries and take their values through getters, so serialising is probably rare. I leave it to the adapter Gson would have used anyway, obtained with getDelegateAdapter, which keeps the output under the control of the SerializedName annotations and of the instance's null setting. That does mean the reflective adapter is still built once per Gson instance, so the saving is in reading entries and not in first-time setup. Asking for the delegate from a factory named in JsonAdapter needs a reasonably recent Gson, so the version in the build should be confirmed, along with any shrinker rules, since Gson creates the factory through its no-argument constructor.

Null and missing keys need care. Take {"id":7,"special_flag":null,"extra":[1]}. Today configId becomes "7", because the String adapter turns a number into text, specialFlag stays 0, because Gson does not store null into a primitive, and extra is skipped. With direct assignment the String adapter still yields "7", the null flag leaves specialFlag at its current 0, and the default branch calls skipValue for extra. Keys that never appear leave the strings null and the flag at 0 as before. A null in place of a whole entry is covered by JsonAdapter's own null-safe wrapping, so read never has to deal with it.

Failures should look the same too. If an array element is [] instead of an object, beginObject throws an IllegalStateException, which the reflective adapter turns into a JsonSyntaxException; the catch in read does the same. A flag such as "x" already fails inside the int adapter with a JsonSyntaxException, and that passes through untouched. I keep endObject outside the try, matching how Gson arranges it.

The cost is that the keys now exist twice, once in the annotations and once in the switch. A field given only an annotation would be written but silently skipped on reading, which is an easy mistake, so a comment sits beside the last field and the factory's own comment says the same. The header comment also has to change, since Gson no longer sets the private fields itself when it reads.

A test should parse a list through a type token and check all six fields, then the example above, then a null element, a repeated key where the last value wins, and the [] and "x" cases expecting JsonSyntaxException. A round trip through toJson and back should give an equal entry; that also catches a key that is present in the annotations but missing from the switch.

@@ -1,15 +1,25 @@
 /*
  * Carries one home-screen config entry as parsed from JSON by Gson. Each field is filled from the
- * key named in its SerializedName. Gson uses the implicit no-argument constructor and then sets
- * the private fields, so keys missing from the JSON leave strings null and specialFlag at 0.
+ * key named in its SerializedName. EntryAdapterFactory creates the instance and assigns the private
+ * fields directly, so keys missing from the JSON leave strings null and specialFlag at 0.
  * Instances compare, hash and print by all six fields.
  */
 package home;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(ConfigEntry.EntryAdapterFactory.class)
 public final class ConfigEntry {
 
     public static final Companion Companion = new Companion(null);
@@ -25,6 +35,7 @@
     private String jumpUrl;
     @SerializedName("special_flag")
     private int specialFlag;
+    // A field added here needs its key in EntryAdapterFactory as well, or reading skips it.
 
     public final String getIconUrl() {
         return this.iconUrl;
@@ -64,6 +75,64 @@
         }
     }
 
+    /**
+     * Reads entries by assigning the fields directly instead of through reflection. The keys in the
+     * switch must match the SerializedName values, which Gson's own adapter still uses for writing.
+     */
+    static final class EntryAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    ConfigEntry entry = new ConfigEntry();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "id":
+                                    entry.configId = strings.read(in);
+                                    break;
+                                case "name":
+                                    entry.name = strings.read(in);
+                                    break;
+                                case "icon_url":
+                                    entry.iconUrl = strings.read(in);
+                                    break;
+                                case "ratioStr":
+                                    entry.ratioStr = strings.read(in);
+                                    break;
+                                case "jump_url":
+                                    entry.jumpUrl = strings.read(in);
+                                    break;
+                                case "special_flag":
+                                    Integer flag = ints.read(in);
+                                    entry.specialFlag = flag != null ? flag : entry.specialFlag;
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return (T) entry;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
+
     public boolean equals(Object obj) {
         // Two entries are equal only when every field matches. Strings are compared with null-safe
         // equality.
